Rows in the overseas hot list only match their sale's state at the moment they are bound. A row on screen when its sale opens keeps the not-yet-started look, and one whose sale closes keeps the on-sale look. An item bound after its end time gets no styling at all, so a recycled row shows the previous item's colors and promotion line. Rows should follow their sale through opening and closing without being scrolled. A finished item should use the not-on-sale colors and say that it has ended. The sold-out badge should appear from the opening moment.

The styling of a row is decided once, in bindItem, by comparing the clock with the model's begin and end times. A negative elapsedSince on mBeginTime gives the inactive style, otherwise a negative elapsedSince on mEndTime gives the active one, and there is no third branch. Apart from the countdown to mPromotionEnd, everything time-dependent about the row hangs on those two comparisons plus the badge check above them.

The first problem is the missing third case. When both times have passed, neither setPriceColors nor bindPromotion is called. On a freshly inflated view that leaves whatever the layout has by default. On a recycled view it leaves the look of the item that used the view before. The holder's promotionActive flag also survives from that earlier item, although holder.model already points at the new one.

A concrete recycled case makes this plain. Say a view last showed an item on sale, so promotionActive is true, and it is now bound to an item whose end time passed a minute ago with a non-empty mPromotionDesc. Today the colors stay those of the active style, and the next tick goes past the early return in refreshCountdown because the flag is still true, so a finished item is treated as a running promotion. With the new lines the phase is ENDED, setPriceColors receives false, the row reads 活动已结束, and refreshCountdown returns at once.

The second problem is that nothing looks at the begin and end times again after the bind. The timer already wakes every 600 ms, but the runnable only calls refreshCountdown on each holder, and that method returns immediately when promotionActive is false. So an upcoming row is exactly the kind of row the tick ignores, even at the moment when its sale opens.

Take an item with mStock 0 that is bound 30 seconds before mBeginTime. At bind, elapsedSince is negative, so the badge is GONE and the inactive style is applied. Forty seconds later, with no scrolling, the present code still shows exactly that, because every tick stops at the flag. With the new lines, the first tick at or after the begin time computes ON_SALE, finds UPCOMING stored on the holder, and restyles the row, which also turns the badge VISIBLE.

I want one notion of where a sale stands, used both at bind and on the tick. Three states cover it: UPCOMING, ON_SALE and ENDED. salePhaseOf keeps the comparisons and their order as they are now, so a begin time still ahead wins regardless of the end time, and an elapsed value of exactly zero on the begin time already counts as started. Only the fall-through, which does nothing today, gains a meaning.

The holder then remembers the phase it was last styled for. That replaces promotionActive rather than sitting beside it: the flag is true precisely when the row was last styled as on sale, so keeping both would mean two fields that must agree. setPromotionActive goes with it. It is package-private on a nested class and is probably called only from bindPromotion, though a quick search before removing it is cheap.

On the tick I compare first and restyle only on a difference. The simpler alternative is to apply the full style on every tick, but that would set colors and backgrounds for every registered holder, off-screen ones included, more than once a second for a change that happens at most twice in an item's life. When the phase is unchanged, the tick does what it does now and calls refreshCountdown.

At bind it is the other way round: the style has to be applied unconditionally. A recycled holder may carry the same phase as the new item but a different stock, promotion text or buying info, so skipping on an equal phase would bring back the stale-row problem in another form. That is why bindItem calls applyPhase directly and does not go through refreshRow.

Another route would be notifyDataSetChanged when some sale crosses a boundary. I reject it because it would rebind every visible row, including its image loads, and because someone would still have to work out when a boundary was crossed. The holder list already gives the tick direct access to the rows that matter, so a targeted restyle is smaller and fits what the class does.

The sold-out badge needs a little care. Today it requires elapsedSince(mBeginTime) to be strictly greater than zero, while the styling treats zero as started. If I kept the strict check inside applyPhase, a tick landing exactly on the begin time would switch the row to on sale, leave the badge GONE, and never revisit it until the row was bound again or the sale ended. Tying the badge to any phase other than UPCOMING removes that gap, at the price of showing it for the zero value too, which is the sensible reading anyway.

For an ended row I reuse the sale-state line. showSaleState already hides the promotion views and makes tvSaleState visible, so showEnded calls it and then replaces the text. Leaving mBuyingInfo there would probably describe ongoing buying. Nothing needs undoing when the view is recycled, since showSaleState writes its own text each time and the upcoming branch makes tvSaleState INVISIBLE. Tapping a finished row is outside this work and I leave the listener as it is.

One thing still has to be checked with whoever fills the model: whether mEndTime can be zero for a sale with no planned end. Such an item falls through both comparisons today and would be labelled as ended. The code does treat a zero mBeginTime specially in the promotion branch, but I do not want to invent a meaning for a zero end time without confirmation. As for threading, the restyle runs where the countdown refresh already runs, so no new locking is needed. The presenter calls cancelRefresh, and after that ticks stop and rows change only when bound, as now.

A test should pin the three phases with times well before, between and after the two bounds, and the begin bound at exactly zero elapsed. It should bind an on-sale item and then a finished one to the same view, and expect the inactive colors and the ended text. It should also move the clock across the begin time and then the end time, run the refresh without rebinding, and expect the colors, badge and promotion line to follow. Finally, an on-sale row that crosses no boundary should keep its ordinary countdown.

@@ -3,7 +3,8 @@
  * creates or reuses a ViewHolder, stores the row's model in it and styles the row from the model's
  * begin and end times. Each new holder is also added to a shared, synchronized list. A Timer built
  * in the constructor fires after 800 ms and then every 600 ms. Each tick posts a runnable through
- * the Handler, and that runnable calls refreshCountdown on every registered holder. The Timer
+ * the Handler, and that runnable restyles every registered holder whose sale has opened or closed
+ * since it was last styled and refreshes the countdown of all the others. The Timer
  * keeps running until cancelRefresh is called, and tapping a row logs a click and opens either a
  * brand-show or a product page.
  */
@@ -63,7 +64,7 @@
         public void run() {
             synchronized (holders) {
                 for (ViewHolder holder : holders) {
-                    holder.refreshCountdown();
+                    refreshRow(holder);
                 }
             }
         }
@@ -130,29 +131,62 @@
     }
 
     /**
-     * The sold-out badge needs stock at or below zero and a positive elapsedSince(mBeginTime). A
-     * negative elapsedSince(mBeginTime) selects the inactive style, and otherwise a negative
-     * elapsedSince(mEndTime) selects the active one. When neither value is negative, neither
-     * branch runs.
+     * Called for every registered holder on each timer tick. When the sale has opened or closed
+     * since the row was last styled, the row is restyled; otherwise only its countdown moves on.
+     */
+    private void refreshRow(ViewHolder holder) {
+        SalePhase phase = salePhaseOf(holder.model);
+        if (phase != holder.phase) {
+            applyPhase(holder, phase);
+        } else {
+            holder.refreshCountdown();
+        }
+    }
+
+    /**
+     * A begin time still ahead means upcoming, whatever the end time says. From the begin time on
+     * the item is on sale until its end time is reached, and ended from then on.
+     */
+    private SalePhase salePhaseOf(OverseaGroupModel model) {
+        if (TimeUtils.elapsedSince(model.mBeginTime) < 0) {
+            // 活动未上架
+            return SalePhase.UPCOMING;
+        } else if (TimeUtils.elapsedSince(model.mEndTime) < 0) {
+            // 活动已上架
+            return SalePhase.ON_SALE;
+        } else {
+            // 活动已下架
+            return SalePhase.ENDED;
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the sale's phase: the sold-out badge, the price
+     * colors and the promotion line. The phase is stored first because bindPromotion reads it.
+     */
+    private void applyPhase(ViewHolder holder, SalePhase phase) {
+        holder.phase = phase;
+
+        // 判断售出
+        if (holder.model.mStock <= 0 && phase != SalePhase.UPCOMING) {
+            holder.imgSellOut.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSellOut.setVisibility(View.GONE);
+        }
+
+        // 判断活动上下架
+        setPriceColors(holder, phase == SalePhase.ON_SALE);
+        bindPromotion(holder, holder.model);
+    }
+
+    /**
+     * Fills the row for the phase its sale is in now; refreshRow restyles it later if that phase
+     * changes while the row stays bound.
      */
     private void bindItem(final OverseaGroupModel model, final ViewHolder holder, final int position) {
-        // 判断售出
-        if (model.mStock <= 0 && TimeUtils.elapsedSince(model.mBeginTime) > 0) {
-            holder.imgSellOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSellOut.setVisibility(View.GONE);
-        }
-
-        // 判断活动上下架
-        if (TimeUtils.elapsedSince(model.mBeginTime) < 0){
-            // 活动未上架
-            setPriceColors(holder, false);
-            bindPromotion(holder, model, false);
-        } else if (TimeUtils.elapsedSince(model.mEndTime) < 0){
-            // 活动已上架
-            setPriceColors(holder, true);
-            bindPromotion(holder, model, true);
-        }
+        // A recycled holder still has the previous item's look, so the phase is applied on every
+        // bind, even when both items are in the same one.
+        applyPhase(holder, salePhaseOf(model));
 
         // The images and texts are reset on every bind, so a recycled row never shows the previous
         // item's content.
@@ -211,11 +245,10 @@
     /**
      * 绑定Promotion数据，并统一状态
      */
-    private void bindPromotion(ViewHolder holder, OverseaGroupModel model, boolean active) {
-        // The flag is stored on the holder first because refreshCountdown, here and on every later
-        // timer tick, returns early unless it is true.
-        if (active) {
-            holder.setPromotionActive(true);
+    private void bindPromotion(ViewHolder holder, OverseaGroupModel model) {
+        // refreshCountdown, here and on every later timer tick, returns early unless the holder's
+        // phase is ON_SALE.
+        if (holder.phase == SalePhase.ON_SALE) {
             if (!TextUtils.isEmpty(model.mPromotionDesc)) {
                 //promotionEnd与开始时间相同时显示售卖状态
                 if (model.mPromotionEnd == model.mBeginTime && model.mBeginTime != 0) {
@@ -230,11 +263,11 @@
             } else {
                 holder.showSaleState();
             }
-        } else { //活动显示在预热期中或预热结束
-            // Inactive rows draw no countdown, since promotionActive is now false. The time and
-            // sale-state views are made INVISIBLE so they keep their space, and the description is
-            // shown only when it is non-empty.
-            holder.setPromotionActive(false);
+        } else if (holder.phase == SalePhase.ENDED) { //活动已结束
+            holder.showEnded();
+        } else { //活动显示在预热期中
+            // Upcoming rows draw no countdown. The time and sale-state views are made INVISIBLE so
+            // they keep their space, and the description is shown only when it is non-empty.
             holder.tvSaleState.setVisibility(View.INVISIBLE);
             holder.tvPromotionTime.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(model.mPromotionDesc)) {
@@ -280,8 +313,18 @@
     }
 
     /**
+     * Where an item's sale stands, judged by salePhaseOf from the model's begin and end times. The
+     * row's price colors, sold-out badge and promotion line all follow it.
+     */
+    private enum SalePhase {
+        UPCOMING,
+        ON_SALE,
+        ENDED
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind through the generated binder, together
-     * with the model and active flag that the countdown reads.
+     * with the model and sale phase that the countdown reads.
      */
     static class ViewHolder {
         View rootView;
@@ -329,7 +372,10 @@
          * must be set before any of them runs.
          */
         OverseaGroupModel model;
-        boolean promotionActive;
+        /**
+         * The phase the row was last styled for, set by applyPhase; null until the first bind.
+         */
+        SalePhase phase;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -340,8 +386,13 @@
             this.model = model;
         }
 
-        void setPromotionActive(boolean active) {
-            promotionActive = active;
+        /**
+         * Uses the sale-state view, but with a fixed text in place of mBuyingInfo, which is meant
+         * for a sale that is still running.
+         */
+        void showEnded() {
+            showSaleState();
+            tvSaleState.setText("活动已结束");
         }
 
         /**
@@ -368,7 +419,7 @@
          * mBuyingInfo.
          */
         void refreshCountdown() {
-            if (!promotionActive || TextUtils.isEmpty(model.mPromotionDesc)) return;
+            if (phase != SalePhase.ON_SALE || TextUtils.isEmpty(model.mPromotionDesc)) return;
             if (model.mPromotionEnd == 0) {
                 //倒计时文案不显示
                 tvPromotionTime.setVisibility(View.INVISIBLE);
